A dealer-list reply carries five separate record lists, but they succeed or fail together. If one of them arrives as something other than an array, such as an empty string, or holds a stray entry that is not a record, the whole reply fails to decode and the user gets no stores or centres at all, even though the other lists were fine. Such a list should come through as empty, and a stray entry should be left out, with everything else delivered as usual. Well-formed, missing and null lists must behave exactly as they do now.

The five list fields are declared as plain lists with a JSON key each, so Gson picks its standard collection adapter for all of them. That adapter begins by opening an array. If the value under the key is a string, a number, a boolean or an object, opening the array throws, and the exception leaves the decoding of the enclosing DealerListResponse as well. There is no partial result: the caller gets an exception instead of a response with four good lists in it.

The same thing happens one level down. Inside an array, Gson reads each entry with the adapter for the record type, and that adapter begins by opening an object. An entry that is a bare string or false throws at that point, with the same consequence for the whole reply.

This is out of proportion to the damage, because the lists are independent of each other. The header comment already treats each of them as optional: a missing key leaves null and an empty array gives an empty list. A section that says "nothing here" in a clumsy way, with an empty string for instance, deserves to be handled in the same spirit. I do not know that the server sends such a thing today; the weakness is that if it ever does for one section, the screen loses all five.

Take a reply with response "1", a strlst array holding one record object, and msclst set to an empty string. Under the present declarations Gson reads strlst successfully, reaches msclst, finds a string where it wants an array, and throws a JsonSyntaxException. The record it had already read is lost. With the new reading, strList holds that one record, mscList is an empty list, and the three lists whose keys are absent stay null, as they do for any absent key.

For the second level, take a tfslist whose array holds the string "none" followed by one record object. Today the first entry throws and again nothing is returned. With the new reading the string is skipped and tfsList has exactly one record. Order among the surviving records is the order in the array, since they are appended as they are met.

The place to fix this is the field declarations, because that is where the choice of adapter is made. Gson lets a field name its own adapter through an annotation, and it accepts a factory there, which is told the full declared type of the field. One factory can therefore serve all five lists: it takes the record type from the list's type argument and asks Gson for the ordinary adapter for that record. The records themselves are decoded by the same adapter as before, and the keys do not change.

I considered registering an adapter on the Gson instance instead. That would loosen list reading for every other response that shares the instance, which is far wider than this problem, and it would depend on whoever builds that instance. Catching the exception around a section is also unattractive: by the time the collection adapter throws, the reader may be standing in the middle of a value, and resuming from there is unreliable. Looking at the next token before consuming anything avoids that, because skipValue then steps over one complete value, nested content included, and leaves the reader at the next key or entry.

What to return for an unusable section needs a decision between null and an empty list. I prefer empty. StoreListActivity tests getLifeCenterList, getMscList and getTfsList for null and for size before using them, so either result would suit those. It also passes getStrList and getSuperStrList to addAll, which throws on null; those calls are probably guarded too, but an empty list is harmless whether or not they are. It also keeps a small distinction that makes sense: null means the list was not supplied, empty means it was supplied with no usable records.

An explicit JSON null has to stay null, since that is what the standard adapter gives for it today. I check for that token first and return null. A null entry inside an array is a similar matter: at present it decodes without error and puts a null element in the list. It does not cause the failure described here, so I let the record adapter read it and the element stays. Changing that would be a separate decision about what the list screens expect.

Some failures should remain failures. If the JSON text is cut off or syntactically broken, peeking at or skipping a value still throws, and I do not want to turn a damaged transfer into a plausible looking empty screen. Likewise, an entry that is an object but has, say, an array where a text field belongs still throws from the record adapter. That is a malformed record rather than a stray entry, and dropping it silently would hide a store that the server meant to send.

There is one cost to accept. If a section with a single record ever came as a bare object rather than an array of one, it would now be counted as empty instead of failing loudly. I could wrap such an object into a list, but that would be guessing at a format that nothing in this class suggests. Treating every non-array the same way is easier to state and to test.

Writing needs care only in that it must not change. The factory fetches the ordinary list adapter for the declared type and hands writes straight to it, so a response turned back into JSON has the same arrays as before. Asking Gson for that adapter does not loop back into the factory, because the annotation sits on the fields and not on the list type. The decoded lists are ordinary ArrayList objects, so a caller that edits one can still do so.

Gson creates the factory by reflection, so the class needs a constructor without arguments, and it is a static nested class so that no enclosing response is required to build it. If the release build shrinks code, its rules probably keep what Gson needs, but it is worth confirming that they cover a factory named only in an annotation. The header comment describes what null and empty mean for a list, so it has to mention the new cases as well.

Tests should decode literal JSON with a plain Gson. One should give msclst as an empty string, a number and an object in turn, and assert an empty mscList next to an intact strList. Another should mix a string with a record inside tfslist and expect one record. The rest should hold the present behaviour in place: a missing key and an explicit null both give null, an empty array gives an empty list, a null entry stays in its list, and truncated text still throws.

@@ -4,13 +4,27 @@
  * from their JSON keys. The getters return the stored list objects themselves rather than copies,
  * so a caller that edits a list edits this response. Each record also carries one selection field
  * with no @SerializedName or @Expose, which only its own setter changes. A key missing from the
- * reply leaves its list null, while an empty array gives an empty list.
+ * reply leaves its list null, while an empty array gives an empty list. A key whose value is
+ * neither an array nor null also gives an empty list, and an entry that is neither an object nor
+ * null is left out, so one malformed list does not cost the caller the other four.
  */
 package com.quavino.connectmodicare.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerListResponse {
@@ -22,18 +36,23 @@
     @Expose
     private String message;
     @SerializedName("strlst")
+    @JsonAdapter(RecordListAdapterFactory.class)
     @Expose
     private List<DpStore> strList = null;
     @SerializedName("msclst")
+    @JsonAdapter(RecordListAdapterFactory.class)
     @Expose
     private List<MsclStore> mscList = null;
     @SerializedName("lifecenterlst")
+    @JsonAdapter(RecordListAdapterFactory.class)
     @Expose
     private List<LifeCenter> lifeCenterList = null;
     @SerializedName("superstrlst")
+    @JsonAdapter(RecordListAdapterFactory.class)
     @Expose
     private List<SuperStore> superStrList = null;
     @SerializedName("tfslist")
+    @JsonAdapter(RecordListAdapterFactory.class)
     @Expose
     private List<TfsStore> tfsList = null;
 
@@ -63,6 +82,65 @@
 
     public List<TfsStore> getTfsList() {
         return tfsList;
+    }
+
+    /**
+     * Supplies the adapter for each of the five record lists. Gson's own list adapter throws on a
+     * value that is not an array and on an entry that is not an object, which ends the decoding
+     * of the whole reply. This one steps over such a value or entry, so the rest still arrives.
+     */
+    static class RecordListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type recordType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> recordAdapter = gson.getAdapter(TypeToken.get(recordType));
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T records) throws IOException {
+                    listAdapter.write(out, records);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readRecords(in, recordAdapter);
+                }
+            };
+        }
+
+        /**
+         * Consumes exactly one JSON value and returns the records in it, in their array order. A
+         * null entry is kept as a null element. Broken JSON, or an object that does not fit the
+         * record type, still throws.
+         */
+        private static List<Object> readRecords(JsonReader in, TypeAdapter<?> recordAdapter)
+                throws IOException {
+            List<Object> records = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return records;
+            }
+
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken entry = in.peek();
+                if (entry == JsonToken.BEGIN_OBJECT || entry == JsonToken.NULL) {
+                    records.add(recordAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return records;
+        }
     }
 
     /**
